When a password is accepted during lock setup, the host moves on before the text field that asked for the check gets its result. The field should hear that there is no error while its own step is still current, and only then should setup advance, so that a late result never reaches a step that has been left.

Both success paths have the same order problem. When the verdict gives no message, `onValidated()` runs first and `resultCallback` gets its null afterwards. In the branch that goes to `LockSetupStep.SECURITY`, the step is assigned and `updateView()` redraws before the callback receives null. The null is an answer about the field that was just checked, yet it arrives once the host has already moved on. The callback probably clears an error or a busy state on that field, which makes sense only while the field's step is current.

I want the callback to come first in both places. In the verdict path that means invoking it with `message` and then testing for null to decide on `onValidated()`. In the SECURITY branch I call it just before the step is assigned and return `Unit.INSTANCE` after the redraw, so this path delivers exactly one null. Posting the host's move to a later loop turn would also reorder things, but it would make a synchronous step asynchronous for no gain.

Take a verdict with no message resource: today the sequence is `onValidated()`, then `invoke(null)`; it becomes `invoke(null)`, then `onValidated()`. With a verdict that does have a resource, the callback receives that string and `onValidated()` is not called, before and after. For the SECURITY branch, today's sequence is `hideKeyboard()`, step change, `updateView()`, null to the callback; it becomes `hideKeyboard()`, null to the callback, step change, `updateView()`. I keep the `appHub.getClass()` check ahead of the callback, so a missing host state still fails before any result is reported.

One consequence is that a callback that throws now stops the host from advancing. That seems right to me, since the field never settled. The callers in the lock setup task pass the same kind of text field callback for both modes, and it still has to be checked that it does not rely on the new step being drawn. A test should record the call order on both paths, and assert a single callback call each time.

@@ -50,11 +50,12 @@
                     if (messageRes != null) {
                         message = this.host.activity.getString(messageRes.intValue());
                     }
+                    // The callback gets its result first, while the step it belongs to is still
+                    // current; onValidated may move the host on.
+                    this.resultCallback.invoke(message);
                     if (message == null) {
-                        // onValidated runs before the callback, which then receives null.
                         this.host.onValidated();
                     }
-                    this.resultCallback.invoke(message);
                 } else {
                     this.resultCallback.invoke(this.host.describeWarning(taggedValue.key));
                 }
@@ -76,11 +77,14 @@
                         controller.hideKeyboard();
                         AppHub appHub = controller.hostState;
                         appHub.getClass();
-                        // Moves the host's setup to SECURITY and redraws; the callback then
-                        // receives null.
+                        // No error applies, so message is still null here. The callback receives
+                        // it before the step changes.
+                        this.resultCallback.invoke(message);
+                        // Moves the host's setup to SECURITY and redraws. The callback has already
+                        // been served, so this path ends here.
                         appHub.first = LockSetupStep.SECURITY;
                         controller.updateView();
-                        message = null;
+                        return Unit.INSTANCE;
                     } else {
                         Context context = this.host.activity;
                         if (resultCase != 5) {
